The mediation slot's native ad requests never carry any content context. Every request is sent bare, even when the publisher's server configuration knows which page the ad appears beside. Operators should be able to supply an optional content URL in the server parameter, so the request can be matched to the surrounding content.

Right now `loadAd` reads only two keys from the JSON server parameter: `adID` and `DBG`. It then fires `adLoader.loadAd(new AdRequest.Builder().build())`, so the request never holds anything beyond defaults. Apart from the native ad options it passes straight to the AdLoader, the server parameter is the only per-slot configuration channel this class has. It is therefore the natural place for an optional `contentURL` key, which `AdRequest.Builder.setContentUrl` already accepts. The JSON is already parsed in one try block, so the new key can be read alongside `adID` with the same `optString(..., "")` pattern.

I keep the value in a local `contentUrl`, initialised to `""` just like `adId`. I don't add a public field, because nothing outside `loadAd` needs it, and the listeners that share this object as owner have no use for it. The request is built after the missing-adId check, so a missing ad unit still fails exactly as before, with "Missing adId." and no request. Existing parameters without the key behave exactly as today: `contentUrl` stays empty and the builder is used untouched. Malformed JSON also leaves it empty, since the exception is caught before either value is set.

The builder rejects empty content URLs and ones longer than 512 characters by throwing. An exception there would escape `loadAd` without ever calling `loadCallback`, so I guard both cases. Empty values are skipped with `isEmptyString`, which this file already uses. Over-long values are dropped with a warning under the same log tag, and the ad still loads. Dropping the value seems better than failing the whole load over optional targeting data.

Take the parameter `{"adID":"unit-1"}`. It gives a plain request today and still gives one. With `{"adID":"unit-1","contentURL":"<page address>"}`, today's code ignores the second key. The new code sets it on the request. With a 600-character `contentURL`, the new code logs a warning and sends the request without it. A test should pin down all three cases, plus malformed JSON still ending in the "Missing adId." failure.

@@ -66,11 +66,15 @@
         // Malformed JSON and a missing adID both end in the "Missing adId." failure below.
         String serverParameter = configuration.getServerParameters().getString("parameter", "");
         String adId = "";
+        String contentUrl = "";
         if (!AnyManagerAdMobCustomEvent.isEmptyString(serverParameter)) {
             try {
                 JSONObject jsonObject = new JSONObject(serverParameter);
 
                 adId = jsonObject.optString("adID", "");
+
+                // Optional: the URL of the content shown next to the ad.
+                contentUrl = jsonObject.optString("contentURL", "");
 
                 if (jsonObject.has("DBG")) {
                     if (jsonObject
@@ -104,6 +108,15 @@
                 .build();
 
         // Results arrive asynchronously in the two listeners; nothing here waits for them.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        if (!AnyManagerAdMobCustomEvent.isEmptyString(contentUrl)) {
+            // The request builder throws for content URLs longer than 512 characters.
+            if (contentUrl.length() <= 512) {
+                requestBuilder.setContentUrl(contentUrl);
+            } else {
+                Log.w("AnyManagerAdMobCustomNative", "Ignoring content URL longer than 512 characters: " + contentUrl);
+            }
+        }
+        adLoader.loadAd(requestBuilder.build());
     }
 }
